A type-of-entry question can be built with a column count of 0 or a negative number, and the object keeps it as valid. A layout needs at least one column to place the choices, so such a value should be refused when the question is built.

The constructor checks key, title and choices for null, in that order, and then stores all four fields. `numberOfColumns2` is stored as given. The doc comment says outright that 0 or a negative value is kept. Nothing else in the class looks at the number again: `getNumberOfColumns()` hands it straight out, and `equals`, `hashCode` and `toString` just fold it in. A bad value therefore lives on in a valid-looking object. The failure probably shows up later, wherever the choices are spread across columns, for example through a division by zero or an empty grid. By then it is far from where the bad data entered.

The right place to reject it is the constructor. It already validates every other field and throws at once with a short message, so the fix fits the pattern there. I add a final branch to the existing if/else chain that throws `IllegalArgumentException` when `numberOfColumns2 < 1`. I choose that exception and not `NullPointerException` because the value is present but out of range. I place the check after the three null checks so the existing order of failures stays as it is: a call with a null key and a bad column count still reports "Null key". The chain becomes "null check, null check, null check, range check, else assign". Every non-assigning branch throws, so the final fields stay definitely assigned. The doc comment is now false and has to be rewritten to state the new rule.

Some examples. Key "k", title "t", 2 columns and an empty choice list builds a question today and still does; an empty choice list is not a column problem. The same call with 0 columns builds a question today. With the new check it throws `IllegalArgumentException` with "numberOfColumns must be positive, was 0". Likewise -3 gives "... was -3". A count of 1 is the smallest accepted value.

Elsewhere in the program the instance is only read through the `choices` field, so those reads are unaffected. Tests should cover these cases: 1 is accepted; 0 and a negative number are rejected with the message; and a null key combined with 0 columns still throws `NullPointerException`.

@@ -14,21 +14,23 @@
     public final String title;
 
     /**
-     * Checks run in the order key, title, choices. The column count has no range check, so 0 or a
-     * negative value is kept.
+     * Checks run in the order key, title, choices, number of columns. The column count must be at
+     * least 1, since a question laid out in zero or fewer columns cannot show its choices.
      */
     public JournalQuestionTypeOfEntryModel(String key2, String title2, int numberOfColumns2, ImmutableList<Choice> choices2) {
         if (key2 == null) {
             throw new NullPointerException("Null key");
         } else if (title2 == null) {
             throw new NullPointerException("Null title");
-        } else if (choices2 != null) {
+        } else if (choices2 == null) {
+            throw new NullPointerException("Null choices");
+        } else if (numberOfColumns2 < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be positive, was " + numberOfColumns2);
+        } else {
             this.key = key2;
             this.title = title2;
             this.numberOfColumns = numberOfColumns2;
             this.choices = choices2;
-        } else {
-            throw new NullPointerException("Null choices");
         }
     }
 
